The settings switch looks unfinished in two of its states. When it is off, the thumb is blank, although a checked thumb carries an icon. When it is disabled, it drops the fixed settings palette and takes its colours from the app theme. Give the off state its own thumb icon and make disabled switches look like paler versions of the enabled ones, so that every state is recognisable.

The `thumbContent` lambda in `SwitchRow` only emits an `Icon` when `checked` is true. The lambda itself is always passed, so `Switch` treats the thumb as having content in both positions, and the off position ends up as a plain disc. The palette already sets `uncheckedIconColor = Color.White`, but nothing is ever drawn in that colour. The other gap is in the same `SwitchDefaults.colors` call: it stops at `uncheckedIconColor` and passes none of the `disabled…` parameters. Those parameters therefore fall back to defaults derived from the Material colour scheme, while the enabled state uses fixed colours. With `enabled = false`, the row changes palette instead of fading, and the result depends on whatever theme surrounds it.

For the icon, I make the choice inside `imageVector`: `Icons.Filled.Check` when checked and `Icons.Filled.Close` otherwise. One `Icon` call then serves both positions with the same `SwitchDefaults.IconSize`. The alternative is to pass a null `thumbContent` when the switch is off, which would remove the blank disc by shrinking the thumb. That would leave `uncheckedIconColor` unused and would still give the off state no mark of its own. `Close` comes from the same filled icon set as `Check`, so it needs only one more import. The `contentDescription` stays null because `Switch` already exposes its on or off state to accessibility services, and a described icon would repeat it.

For the disabled state, I could reuse the enabled colours with a lower alpha. The thumb sits on top of the track, however, so a translucent thumb would let the track colour through and the result would depend on the background. I prefer opaque values, each halfway between the enabled colour and white. White parts stay white under that rule, so the icon on a disabled, unchecked thumb is still `Color.White`. Literal colours also match how the palette is already written.

Take `checked = false, enabled = true`. At present the thumb is `0xFF828894` with nothing on it; afterwards it has the same colour with a white cross. With `checked = false, enabled = false`, the thumb currently takes a theme-derived colour and is blank. Afterwards it is `0xFFC0C3C9` on a `0xFFF1F3F6` track, again with a white cross. An enabled, checked switch still shows the check mark at the same size, and its colours are not touched.

No parameter changes, so existing calls should compile as they do now. Callers do get a visible difference, though: every switch that is off gains an icon, and every disabled switch changes colour. Screenshot tests of the four combinations of `checked` and `enabled` would pin this down best. The disabled pair should be rendered under two different colour schemes and come out identical, because that independence from the theme is what the new values provide.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -60,7 +61,17 @@
                 uncheckedThumbColor = Color(0xFF828894),
                 uncheckedTrackColor = Color(0xFFE4E7EE),
                 uncheckedBorderColor = Color(0xFF828894),
-                uncheckedIconColor = Color.White
+                uncheckedIconColor = Color.White,
+                // Each disabled colour lies halfway between its enabled counterpart and white. The
+                // values are opaque, because a translucent thumb would let the track show through.
+                disabledCheckedThumbColor = Color.White,
+                disabledCheckedTrackColor = Color(0xFFB4BED3),
+                disabledCheckedBorderColor = Color(0xFFB4BED3),
+                disabledCheckedIconColor = Color(0xFF949CAE),
+                disabledUncheckedThumbColor = Color(0xFFC0C3C9),
+                disabledUncheckedTrackColor = Color(0xFFF1F3F6),
+                disabledUncheckedBorderColor = Color(0xFFC0C3C9),
+                disabledUncheckedIconColor = Color.White
             )
             // Keyed on the callback, so the wrapper lambda is rebuilt only when a different
             // callback is passed. A null callback becomes a handler that does nothing, so Switch
@@ -72,13 +83,13 @@
                 checked = checked,
                 onCheckedChange = onChange,
                 thumbContent = {
-                    if (checked) {
-                        Icon(
-                            imageVector = Icons.Filled.Check,
-                            contentDescription = null,
-                            modifier = Modifier.size(SwitchDefaults.IconSize)
-                        )
-                    }
+                    // The icon only repeats the state that Switch already reports to accessibility
+                    // services, so it has no description of its own.
+                    Icon(
+                        imageVector = if (checked) Icons.Filled.Check else Icons.Filled.Close,
+                        contentDescription = null,
+                        modifier = Modifier.size(SwitchDefaults.IconSize)
+                    )
                 },
                 enabled = enabled,
                 colors = colors
